Updating an artifact's defect links always puts every added link into one bulk request and every removed link into another, however many there are. A caller handling an artifact with a very large link change cannot keep those requests to a manageable size. Let callers optionally give a maximum number of links per request along with the artifact and the delta. All additions must still go out before any removal, and no link may be dropped or sent twice. A maximum below one should be rejected with an IllegalArgumentException before anything is sent. Calls without a maximum must behave as they do now.

The update runs in two steps. The first converts the delta's new values into a list of HpNgaEntity, puts the whole list into one HpNgaEntityCollection and sends it as a PUT with reference_update_mode=append. The second does the same for the removed values with reference_update_mode=unlink. In both, setEntities receives the complete list, so the size of the request body follows directly from the size of the delta. Nothing in updateLinks lets a caller influence that, since it takes only the artifact and the delta.

For a handful of links this is exactly right. For an artifact whose defect links change by the hundreds, one body carries everything, and a caller that knows smaller requests suit its server better has no way to ask for them. I don't know of a particular limit on the server side, so I don't want to invent a number and impose it on everybody. The sensible form is an option: the caller states the maximum, and without one the requests keep their present shape.

I add the maximum as a third argument on an overload of updateLinks, and the two-argument method delegates with Integer.MAX_VALUE. HpNgaUpdateArtifactOperation calls the two-argument form from a forEach lambda, so that signature has to stay and has to keep producing the same two requests. A settable field on the class would also work, but the updater is injected and may be shared, and then one caller's choice would leak into another's update. An argument keeps the decision with the single call it concerns.

The splitting belongs in one private helper, because the two steps already differ only in the list and the query mode. Each step keeps its own conversion and its own URI, and hands both to the helper together with the maximum. Converting once and slicing the result is better than slicing the delta's values first: it leaves the conversion calls untouched and means each step still converts a single time. It does mean that the maximum counts converted records. Probably the conversion yields one record per link, which makes the two counts equal, but that is worth confirming.

Take 250 added links and none removed. Today that gives one append PUT with 250 entities and one unlink PUT with an empty collection. With a maximum of 100 the slices run from 0 to 100, 100 to 200 and 200 to 250, so there are three append PUTs of 100, 100 and 50, followed by the one empty unlink PUT. With no maximum, the first slice covers 0 to 250 and the loop ends, which is the same pair of requests as before.

The empty list needs care. The javadoc on updateLinks says each step sends its PUT whatever the size of its list, and a plain while loop would silently stop doing that. I use a do-while loop, so an empty list still yields one request with an empty collection, with or without a maximum. The upper bound is computed as from plus the smaller of the maximum and what remains. Writing it as from plus the maximum, capped afterwards, could overflow on a later slice when the maximum is huge.

A maximum of zero would never advance the loop, and a negative one would give an invalid range, so anything below one has to be refused. I check it at the top of the new overload, before the append step, so a bad argument cannot leave the additions applied and the removals undone. Splitting does bring one consequence I want stated in the javadoc: if a later request fails, the earlier ones have already gone out. That is already true between append and unlink today, but a maximum creates more such points.

Tests should pin down the sequence of requests against a mocked client: 250 additions with a maximum of 100 giving sizes 100, 100 and 50 in the original order, every append ahead of the first unlink, and an exact multiple such as 200 giving two requests with no empty third. They should also check that the two-argument call still sends exactly two PUTs, including for an empty delta, and that a maximum of 0 throws with no request made. The class comment speaks of two bulk PUT requests, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Sends changes to an artifact's link-to-defects field to the server as two bulk PUT requests on
+ * Sends changes to an artifact's link-to-defects field to the server as bulk PUT requests on
  * the work items collection. Links added in the delta go first with append mode, then removed
  * links with unlink mode. Both steps read the same schema field, turn the delta's values into
- * entity records through the injected conversions, wrap them in a collection and send it. The
+ * entity records through the injected conversions, wrap them in a collection and send it. Each
+ * step is one request, unless the caller limits the links per request and the step needs more. The
  * client and conversions are injected fields, so the injector must build the object before any
  * call.
  */
@@ -34,32 +35,55 @@
      * neither checks for an empty delta.
      */
     public void updateLinks(Artifact updatedEntity, ArtifactDelta delta) {
-        appendDefectLinks(updatedEntity, delta);
-        removeDefectLinks(updatedEntity, delta);
+        updateLinks(updatedEntity, delta, Integer.MAX_VALUE);
     }
 
-    private void appendDefectLinks(Artifact entity, ArtifactDelta entityDelta) {
+    /**
+     * Like the method above, but no PUT carries more than the given number of links. All append
+     * requests go out before the first unlink request. If one fails, those before it stay sent.
+     */
+    public void updateLinks(Artifact updatedEntity, ArtifactDelta delta, int maxLinksPerRequest) {
+        if (maxLinksPerRequest < 1) {
+            throw new IllegalArgumentException("maxLinksPerRequest must be at least 1, but was " + maxLinksPerRequest);
+        }
+        appendDefectLinks(updatedEntity, delta, maxLinksPerRequest);
+        removeDefectLinks(updatedEntity, delta, maxLinksPerRequest);
+    }
+
+    private void appendDefectLinks(Artifact entity, ArtifactDelta entityDelta, int maxLinksPerRequest) {
         // The field is looked up twice, once to pick the converter and once to read the delta's
         // new values. Both lookups return the same schema field.
         List<HpNgaEntity> newLinkEntities = conversions.forEntity(entity)
                 .convert(getDefectField(entity), entityDelta.getArtifactLinksDelta(getDefectField(entity)).getNewValues())
                 .toListOf(HpNgaEntity.class);
-        HpNgaEntityCollection entityCollection = new HpNgaEntityCollection();
-        entityCollection.setEntities(newLinkEntities);
         // Only the query mode differs from the unlink request. Here the sent references are added
         // to the work items.
-        client.createPut("/api/shared_spaces/{#sharedSpace}/workspaces/{#workspace}/work_items?reference_update_mode=append")
-                .execute(HpNgaEntityCollection.class, entityCollection);
+        sendLinks("/api/shared_spaces/{#sharedSpace}/workspaces/{#workspace}/work_items?reference_update_mode=append",
+                newLinkEntities, maxLinksPerRequest);
     }
 
-    private void removeDefectLinks(Artifact entity, ArtifactDelta entityDelta) {
+    private void removeDefectLinks(Artifact entity, ArtifactDelta entityDelta, int maxLinksPerRequest) {
         List<HpNgaEntity> removedLinkEntities = conversions.forEntity(entity)
                 .convert(getDefectField(entity), entityDelta.getArtifactLinksDelta(getDefectField(entity)).getRemovedValues())
                 .toListOf(HpNgaEntity.class);
-        HpNgaEntityCollection entityCollection = new HpNgaEntityCollection();
-        entityCollection.setEntities(removedLinkEntities);
-        client.createPut("/api/shared_spaces/{#sharedSpace}/workspaces/{#workspace}/work_items?reference_update_mode=unlink")
-                .execute(HpNgaEntityCollection.class, entityCollection);
+        sendLinks("/api/shared_spaces/{#sharedSpace}/workspaces/{#workspace}/work_items?reference_update_mode=unlink",
+                removedLinkEntities, maxLinksPerRequest);
+    }
+
+    /**
+     * Sends the entities in list order, split into as few requests as the limit allows. An empty
+     * list still gives one request.
+     */
+    private void sendLinks(String uri, List<HpNgaEntity> linkEntities, int maxLinksPerRequest) {
+        int from = 0;
+        do {
+            int to = from + Math.min(maxLinksPerRequest, linkEntities.size() - from);
+            HpNgaEntityCollection entityCollection = new HpNgaEntityCollection();
+            entityCollection.setEntities(linkEntities.subList(from, to));
+            client.createPut(uri)
+                    .execute(HpNgaEntityCollection.class, entityCollection);
+            from = to;
+        } while (from < linkEntities.size());
     }
 
     /**
